The member service takes every argument as an untyped map, and its documentation does not say what counts as a valid value. This matters most for money and quantities: recharges, count-card purchases and payments, and gift exchanges. A missing or blank entry, a zero or negative amount, an amount with three decimals, or a quantity like "2.5" should be rejected rather than silently coerced. Each implementation should not have to work this out alone. The interface should state these rules and give implementations one shared way to read such values.

This interface is the RPC contract for the mini-program member features. Every method takes a `Map<String, Object>`, and a comment near the end says so outright: `synchronizeXcxMsg` "takes the same untyped parameter map as the rest". The javadoc on the money-moving methods is only a one-line Chinese title followed by a bare `@param param` and `@return`. `memberRecharge` (会员充值), `recharge` (会员账户充值), `cik_buy` (会员购买次卡) and `cik_pay` (会员次卡微信支付) are all like that, and `exchangeGift` has no javadoc at all. Nothing in the contract says what values are acceptable or what happens when they are not.

With an untyped map, the failure modes are easy to list. A key can be absent, or present with a null value. It can hold an empty or whitespace string. It can hold a number as a `String`, `Integer`, `Long` or `Double`, depending on how the caller serialised it. For an amount, that means "0", "-5", "12.345" or "abc" can all reach an implementation. For a quantity, it means "2.5", "-1" or a value too large for an `int`. Each implementation probably handles this its own way, perhaps with a `Double.parseDouble` here or a null default there. The interface gives no rule, so a zero or three-decimal recharge is not clearly wrong by contract.

Because this is an interface, I cannot put the checks inside the methods themselves. Two options fit its shape. One is typed parameter objects, but every caller and implementation passes maps today, and changing signatures breaks all of them. The other is static helper methods on the interface, which Java allows and which add nothing to the contract implementors must fulfil. I take the second. The signatures stay untouched, no existing caller changes, and every implementation gets one shared reading of "a required value" and "an amount".

The base helper, `requireText`, reads a key from the map. It rejects a null map, a missing key, a null value, and a value that is empty after trimming. It returns the trimmed `String.valueOf(value)`. Converting through `String.valueOf` is deliberate, so that a `Double` 100.0 and the string "100.0" follow the same path. A blank string is treated like absence, because for these parameters whitespace carries no meaning.

`requireAmount` builds on it. It parses the text with `new BigDecimal`, which is exact and does not round "0.1" the way a double would. It rejects anything whose `signum()` is not positive. It also rejects anything whose `stripTrailingZeros().scale()` exceeds two. Stripping zeros first matters: "100.0" and "100.00" are legal amounts, and their raw scale says nothing about precision. The returned value is the parsed amount itself, not the stripped one, so an implementation that formats it sees what the caller sent.

`requireCount` covers quantities. I parse through `BigDecimal` and call `intValueExact()` instead of using `Integer.parseInt`. A count that arrives as a `Double` 2.0 becomes the text "2.0", and `parseInt` would refuse it even though the value is a whole number. `intValueExact` accepts 2.0. It throws `ArithmeticException` for "2.5" or for anything past `int` range, so I catch that alongside `NumberFormatException`. A parsed count of zero or below is rejected as well.

All three helpers signal failure with `IllegalArgumentException`, and the message names the key. I cannot build a `ZLRpcResult` here, because nothing in this interface shows how one is constructed, and guessing its API would be wrong. The helper javadoc therefore tells implementations to turn the exception into their usual failed result. That keeps the RPC response shape in the implementations' hands.

Some examples. Take a map holding the amount key as "0". The present contract says nothing, and an implementation might record a zero recharge. With the new rules, `requireAmount` throws "amount must be greater than zero: " followed by the key. For "12.345", the stripped scale is 3, so it throws "amount has more than two decimal places: " plus the key. For a `Double` 100.0, the text is "100.0" and the stripped value is 1E+2 with scale -2, so the amount is accepted and returned as 100.0. For a whitespace-only value, it fails in `requireText` with "blank parameter: " plus the key.

For counts, "2.0" yields 2 and "2.5" is rejected as an invalid count. "-1" parses but fails the positivity check, and "99999999999" overflows `intValueExact` and is rejected as invalid.

The method documentation has to follow, or the helpers will go unnoticed. On `memberRecharge` and `recharge`, I state that the amount must be greater than zero with at most two decimals, and that a missing, blank or non-numeric amount is rejected rather than read as zero. The same goes for the payment amount on `cik_pay`. On `cik_buy` and on a new javadoc for `exchangeGift`, I state the quantity rule, conditionally, because I do not know for certain that every such call carries a quantity. I name no map keys anywhere. Callers and implementations already agree on those, and the helpers take the key as an argument. The new notes are written in Chinese, to match the titles they sit under.

The only import needed is `java.math.BigDecimal`, placed before `java.util.Map`. Nothing is renamed. `cik_buy`, `recommend_friend` and `receive_activity` keep their underscores, and the five `Object`-returning methods keep their return type.

Tests for the helpers should cover a null map, a missing key, a null value and a whitespace value, each raising with the key in the message. For amounts, "0.01" and a `Double` 100.0 should be accepted, and "0", "-1", "12.345" and "abc" rejected. For counts, "2.0" should give 2, "2.5", "0" and an out-of-range number should be rejected, and an `Integer` 3 should give 3. Another test should check that a trimmed value such as " 5 " parses.

@@ -2,6 +2,7 @@
 
 import com.jalrinex.dubbo.ZLRpcResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,6 +34,8 @@
 
     /**
      * 会员充值
+     * 充值金额必须大于零且最多两位小数；缺失、空白或非数字的金额一律拒绝，
+     * 不得按零或默认值处理，可通过 requireAmount 读取。
      * @param param
      * @return
      */
@@ -40,6 +43,8 @@
 
     /**
      * 会员购买次卡
+     * 若携带购买数量，数量必须为大于零的整数（如 "2.0" 视为 2，"2.5" 拒绝），
+     * 可通过 requireCount 读取。
      * @param param
      * @return
      */
@@ -47,6 +52,8 @@
 
     /**
      * 会员次卡微信支付
+     * 支付金额必须大于零且最多两位小数；缺失、空白或非数字的金额一律拒绝，
+     * 可通过 requireAmount 读取。
      * @param param
      * @return
      */
@@ -75,6 +82,8 @@
 
     /**
      * 会员账户充值
+     * 充值金额必须大于零且最多两位小数；缺失、空白或非数字的金额一律拒绝，
+     * 不得按零或默认值处理，可通过 requireAmount 读取。
      * @param param
      * @return
      */
@@ -116,6 +125,12 @@
 
 	ZLRpcResult queryMemberGift(Map<String, Object> param);
 
+	/**
+	 * 兑换礼品
+	 * 若携带兑换数量，数量必须为大于零的整数，可通过 requireCount 读取。
+	 * @param param
+	 * @return
+	 */
 	ZLRpcResult exchangeGift(Map<String, Object> param);
 
 	ZLRpcResult queryCountCard(Map<String, Object> param);
@@ -138,4 +153,74 @@
 	 * This takes the same untyped parameter map as the rest and returns ZLRpcResult.
 	 */
 	ZLRpcResult synchronizeXcxMsg(Map<String, Object> param);
+
+	/**
+	 * Reads a required value from the untyped parameter map as trimmed text. A null map, a missing
+	 * key, a null value or a value that is blank after trimming are all rejected. Implementations
+	 * are expected to turn the exception into their usual failed result.
+	 * @param param the parameter map passed to a method of this service
+	 * @param key the name of the required entry
+	 * @return the trimmed text of the value
+	 * @throws IllegalArgumentException if the entry is absent or blank
+	 */
+	static String requireText(Map<String, Object> param, String key) {
+		Object value = param == null ? null : param.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing parameter: " + key);
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("blank parameter: " + key);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a money amount. It must be a number greater than zero with at most two decimal places;
+	 * trailing zeros do not count, so "100.0" and "100.00" are accepted.
+	 * @param param the parameter map passed to a method of this service
+	 * @param key the name of the amount entry
+	 * @return the amount as sent
+	 * @throws IllegalArgumentException if the amount is absent, blank, not a number, not positive
+	 * or has more than two decimal places
+	 */
+	static BigDecimal requireAmount(Map<String, Object> param, String key) {
+		String text = requireText(param, key);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid amount for " + key + ": " + text);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + key);
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("amount has more than two decimal places: " + key);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads a quantity. It must be a whole number greater than zero that fits in an int; a value
+	 * such as 2.0 is accepted as 2, while 2.5 is rejected.
+	 * @param param the parameter map passed to a method of this service
+	 * @param key the name of the quantity entry
+	 * @return the quantity
+	 * @throws IllegalArgumentException if the quantity is absent, blank, not a whole number, out of
+	 * range or not positive
+	 */
+	static int requireCount(Map<String, Object> param, String key) {
+		String text = requireText(param, key);
+		int count;
+		try {
+			count = new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("invalid count for " + key + ": " + text);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than zero: " + key);
+		}
+		return count;
+	}
 }
